On the attack screen, a refresh discards what the player has already set up. The formation jumps back to the first one without any notice. When the refresh brings a new army, the unit counts chosen so far are not carried over. A player can then send the wrong formation or have to enter every count again.

A refresh should keep a picked formation while it is still offered. It should also keep the chosen count per unit type, never above the troops now available. Once Next has handed the counts on, a new army may start fresh, unless the player asks for another general first.

The trouble starts in refreshContent. It assigns model.armyOnField straight to armyOnField, then sets selectedIndex to 0 and copies the id and name of pickerValues[0] into selectedId and nameView. Nothing there asks whether the player has already chosen something. The comment above it says as much: each refresh goes back to the first formation.

The formation half is the more harmful one, because it changes what is sent. putSelection writes selectedId under selected_formation_id, so after a refresh the attack goes out with the first formation even though the player picked another. The name on screen does change, but nothing draws attention to it, and a player who settled the formation earlier has no reason to look again.

The unit counts behave less evenly. They live in campaignCount on the army items, so if the refresh delivers the same array they survive by themselves. If it delivers a different array, the old items are simply dropped and the new ones show whatever campaignCount they arrived with, probably 0. So one refresh can keep the counts while losing the formation, and another can lose both.

Take formations with ids 4, 7 and 9, where the player picks 7. Today a refresh leaves selectedIndex at 0 and selectedId at 4. With the new lines, restoreFormation looks up 7 and lands on index 1 with id 7. If the refreshed list is ordered 7, 4, 9, the lookup gives index 0, still with id 7. This is why I search by id and do not keep the old index, which would point at 4 in the reordered list.

I need to know whether the id comes from the player or is just the default. On the very first refresh selectedId is 0, and a formation that happened to have id 0 somewhere in the middle of the list would be matched by accident. The formationPicked flag avoids that: only the picker sets it, and without it the first formation is shown exactly as today. If the picked formation is gone from the new list, the flag is cleared and the first formation is shown. If the list is null or empty, selectedId and the shown name stay as they are, as they do now, and the pick can still be found when formations come back.

For the counts I match by type, since that is the key putSelection itself sends beside each count. I assume a type occurs once in an army; the parallel type and count arrays suggest so. Suppose the player chose 12 of a type with 20 troops, and the new army has only 8 of them. Today the new item keeps its own value. With the new lines it gets Math.min(12, 8), so 8. If the new army still has 20, it gets 12. A type that was not there before keeps the value the model gave it.

A count the player set to 0 also carries over as 0, even if the new item arrives with something else. I think that is right: once the screen has been shown, the player's choice outranks a prefilled value. The first refresh has no earlier army to copy from, so an army opened with prepared counts still appears with them.

Carrying counts over is wrong in one situation. After an attack has gone out, the next army is what remains at home, and preselecting the same numbers again would be odd. putSelection is the point where Next hands the choice on, so it sets countsHandedOn there, and the next different army then starts with its own counts as today. Tying this to the arrival of a result would be weaker, because I would have to rely on the order in which results and refreshes arrive.

That flag must not outlive its reason. A player may press Next, come back and ask for another general, and is then clearly still composing the same attack. NewGeneralClickListener therefore clears countsHandedOn before it starts the request. The flag is also cleared when a different army is taken over, but not when the same array comes back, since that refresh says nothing about an attack having been resolved. The formation is not tied to the flag at all, because keeping a preferred formation for the next attack does no harm.

A refresh can also arrive while a unit is being edited. refreshContent ends in updateFooter, which probably puts the main footer back, yet the edited item keeps selected set to true. When the same array is redelivered, that cell would stay marked with nothing left to edit. takeArmy clears the mark and forgets selectedItem first. The last confirmed count of that unit is what survives; a slider value never confirmed with Select is not taken, as before.

The picker has a related hole. PickerSelectionListener reads pickerValues at the moment of the click, while the positions in the dialog were built from the array at opening time. If the list goes from 4, 7, 9 to 7, 4, 9 in between, tapping the entry for 7 at position 1 selects 4 today. If the list has shrunk, the index can run past its end. The listener now holds on to the array it was opened with, reads the id from there and looks that id up in the current list. If the formation is no longer offered, the shown one stays.

I considered storing the choice in params, since the Bundle is already shared with the controller. I decided against it: those keys are read when calls are made, and writing half-finished choices there on every tap could alter a request that does not expect them. Plain fields in the view cover the refresh and leave every key and its meaning alone. The constructor of PickerSelectionListener also keeps its single argument.

There is one effect outside the view. The tutorial controller implements AttackListener and is told through setNextEnabled whether nothing is selected. After a refresh with a new army it can now hear that units are still chosen, where before it would probably have heard the opposite. That matches the real state of the screen, so I see no need to adapt it. The condition in isAttackPossible is untouched, and armyOnField still ends up being the model's own array.

Tests should pin down a picked formation surviving a reordered list, falling back to the first when it disappears, and the first being shown when nothing was picked. For the army they should cover 12 of 20 becoming 8 when only 8 remain, an unknown type keeping its own value, and the same array leaving counts alone. Two more cases belong to the flag: a new army after Next starts with its own counts, and a new army after Next followed by the general button keeps the player's. A last one should open the picker, swap the formations and check that the tapped id wins.

@@ -1,7 +1,9 @@
 /*
  * The chosen counts live in the army items themselves: each ArmyOnFieldItem's campaignCount and
  * selected flag are edited in place by the grid, slider and footer buttons, and the adapter is
- * only told to redraw. Footers are inflated lazily into baseViewFooter, the main one on the first
+ * only told to redraw. When a refresh brings another army array, the counts are copied into it by
+ * unit type, unless Next has already handed them on.
+ * Footers are inflated lazily into baseViewFooter, the main one on the first
  * updateFooter call and the unit one on the first grid tap. The params Bundle is shared with the
  * controller: refreshContent, putSelection and the click listeners write keys into it and hand it
  * to the controller's start methods. Static nested listeners hold the view as outer and call its
@@ -77,6 +79,16 @@
 	AttackEntity.FormationsItem[] pickerValues;
 	int selectedIndex;
 	int selectedId;
+	/**
+	 * True once the player has picked a formation; a refresh then looks for selectedId among the
+	 * new formations instead of going back to the first one.
+	 */
+	boolean formationPicked;
+	/**
+	 * True after Next has put the counts in params; the next different army then starts with its
+	 * own counts. Asking for another general clears it, as the attack is still being composed.
+	 */
+	boolean countsHandedOn;
 	TextView nameView;
 	/**
 	 * True when the model has no top general; putSelection then sends general id 0 and
@@ -117,7 +129,7 @@
 
 	@Override
 	protected final void refreshContent() {
-		armyOnField = model.armyOnField;
+		takeArmy(model.armyOnField);
 		emptyGeneral = model.topGeneral == null;
 		// Only fills the key when absent, so a general id already placed in params before this
 		// refresh is kept.
@@ -125,13 +137,7 @@
 			params.putInt("attack_general_id", model.topGeneral.id);
 		}
 		pickerValues = model.formations;
-		// Each refresh goes back to the first formation; with no formations, selectedId and the
-		// shown name keep their previous values.
-		selectedIndex = 0;
-		if (pickerValues != null && pickerValues.length > 0) {
-			selectedId = pickerValues[0].id;
-			nameView.setText(pickerValues[0].name);
-		}
+		restoreFormation();
 		if (armyOnField == null || armyOnField.length == 0) {
 			emptyView.setVisibility(View.VISIBLE);
 			gridView.setVisibility(View.GONE);
@@ -145,6 +151,84 @@
 			gridView.setVisibility(View.VISIBLE);
 		}
 		updateFooter();
+	}
+
+	/**
+	 * Makes the given army the one on screen. Counts chosen in the army shown before are carried
+	 * over by unit type, cut to the troops now available.
+	 */
+	private void takeArmy(AttackEntity.ArmyOnFieldItem[] army) {
+		// A refresh closes the unit footer, so the unit being edited loses its mark as well.
+		if (selectedItem != null) {
+			selectedItem.selected = false;
+			selectedItem = null;
+		}
+		// The same array still holds its counts, and says nothing about counts handed on.
+		if (army == armyOnField) {
+			return;
+		}
+		if (army != null && armyOnField != null && !countsHandedOn) {
+			// Example: 12 chosen of 20 becomes 8 when only 8 are left; a type that was not on the
+			// field before keeps the count the model gave it.
+			for (AttackEntity.ArmyOnFieldItem item : army) {
+				AttackEntity.ArmyOnFieldItem before = findUnit(armyOnField, item.type);
+				if (before != null) {
+					item.campaignCount = Math.min(before.campaignCount, item.count);
+				}
+			}
+		}
+		countsHandedOn = false;
+		armyOnField = army;
+	}
+
+	/**
+	 * The unit of the given type, or null when the army has none.
+	 */
+	private static AttackEntity.ArmyOnFieldItem findUnit(AttackEntity.ArmyOnFieldItem[] army, String type) {
+		for (AttackEntity.ArmyOnFieldItem item : army) {
+			if (item.type.equals(type)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the picked formation again after pickerValues has changed, or the first one when none
+	 * was picked or the picked one is no longer offered. With no formations, selectedId and the
+	 * shown name keep their previous values.
+	 */
+	private void restoreFormation() {
+		selectedIndex = 0;
+		if (pickerValues == null || pickerValues.length == 0) {
+			return;
+		}
+		int index = formationPicked ? findFormation(selectedId) : -1;
+		if (index < 0) {
+			formationPicked = false;
+			index = 0;
+		}
+		showFormation(index);
+	}
+
+	/**
+	 * Position in pickerValues of the formation with the given id, or -1.
+	 */
+	final int findFormation(int id) {
+		if (pickerValues != null) {
+			for (int i = 0; i < pickerValues.length; i++) {
+				if (pickerValues[i].id == id) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	final void showFormation(int index) {
+		selectedIndex = index;
+		selectedId = pickerValues[index].id;
+		nameView.setText(pickerValues[index].name);
 	}
 
 	/**
@@ -254,7 +338,7 @@
 				PickerDialogValue[] values = new PickerDialogValue[pickerValues.length];
 				for (int i = 0; i < values.length; i++) {
 					// Each entry carries its position i, which PickerSelectionListener uses to
-					// index pickerValues again.
+					// index the formations the dialog was opened with.
 					values[i] = new PickerDialogValue(pickerValues[i].name, i, pickerValues[i].id);
 				}
 				ButtonDialog dialog = DialogFactory.createPickerDialog(getStringSafely(R.string.attack_select),
@@ -299,6 +383,9 @@
 		params.putStringArray("selected_units_army_type", types);
 		params.putIntArray("selected_units_army_count", counts);
 		params.putInt("selected_formation_id", selectedId);
+		// The counts now belong to the attack being sent, so an army that arrives after it is not
+		// filled with them again.
+		countsHandedOn = true;
 		// General id 0 is written only when the model had no top general and no id is in params
 		// yet.
 		if (emptyGeneral && !params.containsKey("attack_general_id")) {
@@ -460,6 +547,9 @@
 	        // the controller for a new general.
 	        this.outer.params.putInt("attack_general_id", 0);
 	        this.outer.params.putBoolean("from_attack_general_view", true);
+	        // The player is still composing the attack, so the counts outlive the coming refresh
+	        // even if Next was pressed before.
+	        this.outer.countsHandedOn = false;
 	        this.outer.showLoadingIndicator();
 	        this.outer.controller.startNewGeneral(this.outer.params);
 	    }
@@ -503,19 +593,28 @@
 	static final class PickerSelectionListener implements ButtonDialog.ButtonClickListener {
 	    final AttackView outer;
 
+	    /**
+	     * The formations the dialog was opened with; a refresh may replace the view's own array
+	     * while the dialog is open.
+	     */
+	    final AttackEntity.FormationsItem[] offered;
+
 	    PickerSelectionListener(AttackView outer) {
 	        this.outer = outer;
+	        this.offered = outer.pickerValues;
 	    }
 
 	    @Override
 	    public final void onButtonClick(ButtonDialog dialog, Bundle bundle, int which) {
 	        PickerDialogValue pickedvalue = (PickerDialogValue) bundle.getParcelable("result");
-	        // pickedvalue.position maps back into pickerValues because the picker entries were
-	        // built with their array index.
-	        this.outer.selectedIndex = pickedvalue.position;
-	        this.outer.selectedId = this.outer.pickerValues[this.outer.selectedIndex].id;
-	        String name = this.outer.pickerValues[this.outer.selectedIndex].name;
-	        this.outer.nameView.setText(name);
+	        // pickedvalue.position maps back into offered because the picker entries were built
+	        // with their array index; the id then finds the formation in the current array.
+	        int index = this.outer.findFormation(this.offered[pickedvalue.position].id);
+	        // A formation that is no longer offered leaves the shown one in place.
+	        if (index >= 0) {
+	            this.outer.formationPicked = true;
+	            this.outer.showFormation(index);
+	        }
 	    }
 	}
 
